In the click routing of the SDK broadcast receiver, the rule that profile clicks on the postcall spam overlay are optional sits inside the label switch, although the comment there promises routing by label alone. The recommendation overlay and the settings each repeat their own optional fallback as well. Simplify this so category rules are decided before the label switch. Every click must still reach the same callback.

The click routing mixes two kinds of decision. A chain of category checks comes first, and then a switch on the label. The comment above the switch says that the remaining categories are routed by label alone, but the PROFILE case contradicts it: it asks whether the category is POSTCALL_SPAM_OVERLAY and calls onOptionalEvent if so, onProfileClicked otherwise. Someone reading only the chain misses a category rule, and someone reading the comment is misled. Besides that, the APP_RECOMMENDATION_OVERLAY and SETTINGS branches have the same shape: one label gets a callback, and an inner else sends everything else to onOptionalEvent.

I want each of those two pairs stated as one flat condition, SHARE on the recommendation overlay and TROUBLESHOOTING in the settings, followed by a single branch that collects what is optional by category. That branch covers the rest of both categories plus the PROFILE click on the postcall spam overlay, so the PROFILE case shrinks to a plain onProfileClicked call. The branch just before these keeps its own optional fallback; I leave it nested because folding it in would widen the change without helping the label switch. A table from category and label to callback would also be possible, but it is too much machinery for a handful of rules.

Order is what needs care. The collecting branch has to come after the two specific pairs, otherwise it would swallow SHARE and TROUBLESHOOTING. It also has to come before the switch, otherwise a SHARE-less recommendation click or some other settings click would fall through and be routed by its label. The postcall spam overlay must be matched together with PROFILE and not by category alone, since its other labels go through the switch today. The comparisons stay in the constant-first equals form, so an event with a null category still matches none of these conditions and goes on to the switch.

Take a PROFILE click on POSTCALL_SPAM_OVERLAY. At present it passes the whole chain, enters the switch and ends in onOptionalEvent from inside the PROFILE case; afterwards it ends in onOptionalEvent before the switch is reached. An ADDRESS click on the same overlay reaches onAddressClicked both ways, because only the PROFILE label is held back. The comment above the switch should use that as its example, since this overlay is now partly handled in the chain and the wording about unhandled categories would no longer be exact.

OetbCdSdkBroadcastReceiver extends this class and overrides onProfileClicked and onTroubleshootingClicked among others, so the callback names, signatures and choice of callback have to stay as they are. A test should pin down the pairs on both sides of each rule: SHARE and another label on the recommendation overlay, TROUBLESHOOTING and another label in the settings, and PROFILE on the postcall spam overlay against PROFILE with a different or null category. Each case should check that exactly one callback fires.

@@ -51,27 +51,22 @@
 					// all other labels of this overlay are optional events
 					onOptionalEvent(context, event);
 				}
-			} else if (Category.APP_RECOMMENDATION_OVERLAY.equals(event.getCategory())) {
-				if (Label.SHARE.equals(event.getLabel())) {
-					onAppRecommendationClicked(context, event);
-				} else {
-					// same as above: all other labels of this overlay are optional events
-					onOptionalEvent(context, event);
-				}
+			} else if (Category.APP_RECOMMENDATION_OVERLAY.equals(event.getCategory()) && Label.SHARE.equals(event.getLabel())) {
+				onAppRecommendationClicked(context, event);
 			} else if (Category.DYNAMIC_INFORMATION_LINK.equals(event.getCategory())) {
 				// Every click on a dynamic information link lands here, whatever its label.
 				onInfoLinkClicked(context, event);
-			} else if (Category.SETTINGS.equals(event.getCategory())) {
-				if (Label.TROUBLESHOOTING.equals(event.getLabel())) {
-					onTroubleshootingClicked(context, event);
-				} else {
-					// all other settings are optional events
-					onOptionalEvent(context, event);
-				}
+			} else if (Category.SETTINGS.equals(event.getCategory()) && Label.TROUBLESHOOTING.equals(event.getLabel())) {
+				onTroubleshootingClicked(context, event);
+			} else if (Category.APP_RECOMMENDATION_OVERLAY.equals(event.getCategory())
+					|| Category.SETTINGS.equals(event.getCategory())
+					|| (Category.POSTCALL_SPAM_OVERLAY.equals(event.getCategory()) && Label.PROFILE.equals(event.getLabel()))) {
+				// All other clicks on the recommendation overlay or in the settings, and profile
+				// clicks on the postcall spam overlay, are optional events.
+				onOptionalEvent(context, event);
 			} else {
-				// Categories not handled above are routed by label alone. For example, a click
-				// labelled ADDRESS in any such category reaches onAddressClicked and opens the
-				// map.
+				// Clicks not handled above are routed by label alone. For example, an ADDRESS click
+				// on the postcall spam overlay reaches onAddressClicked and opens the map.
 				switch (event.getLabel()) {
 					case RATE:
 						onRateClicked(context, event);
@@ -80,12 +75,7 @@
 						onAddressClicked(context, event);
 						break;
 					case PROFILE:
-						if (Category.POSTCALL_SPAM_OVERLAY.equals(event.getCategory())) {
-							// profile clicks on the postcall spam overlay are optional events
-							onOptionalEvent(context, event);
-						} else {
-							onProfileClicked(context, event);
-						}
+						onProfileClicked(context, event);
 						break;
 					case BOOKING_LINK:
 						onBookingClicked(context, event);
